The tracked activity stack in the application class only shrinks when an activity explicitly calls remove. Some activities only ever register themselves. Those stay on the list after the system destroys them, which keeps them in memory, and getTopActivity and forceStartActivity can then act on a dead screen. An activity that has already called finish is also still treated as the top. The stack should clean itself up when activities are destroyed, should count each activity once, and its top and previous lookups and forced starts should ignore activities that are finishing. Existing add and remove calls must keep working.

Today the activity list is driven entirely by callers. The add method runs the one-time applicationInit and then appends the activity if it has no parent. The remove method takes it off again. Nothing else touches the list, and the comment on remove says so: activities must call it when they go away, or the list keeps them and getTopActivity can still return them. The program has two BaseActivity classes. The one in the car package calls both add and remove. The one in the view package only calls add. Every activity built on the second one is therefore never removed.

That has two consequences. First, the list holds a strong reference to every such activity after the system has destroyed it, so the whole view hierarchy of each screen the user has left stays reachable from the application object for the life of the process. Second, getTopActivity, getPreActivity and both forceStartActivity overloads read the list as a stack with the newest entry last. Once a destroyed activity is stuck at the end, they hand out a dead activity or start new screens from it. The class-name check in forceStartActivity also compares against the wrong object.

There is a softer version of the same problem even for well-behaved activities. Between an activity calling finish and its onDestroy running, it is still on the list and still at the top. If a push click handler or similar code calls forceStartActivity with that class during that window, the name check matches and nothing is started, even though the screen is about to disappear. getTopActivity also returns the finishing activity rather than the one the user is about to see.

The platform already reports activity destruction to the application through Application.ActivityLifecycleCallbacks. I want to register one instance of a small private callbacks class in onCreate, right after application is set. Its onActivityDestroyed calls remove, and every other callback does nothing. onCreate runs once per process, so there is exactly one registration. Because add is left as the only way onto the list, which activities are tracked does not change, and neither does the rule that embedded activities with a parent are skipped. applicationInit also still runs on the first add rather than at process start. I considered letting onActivityCreated add activities too. That would start tracking activities outside both BaseActivity hierarchies and move applicationInit earlier or duplicate the trigger, so I am not doing it.

Removing on destroy interacts safely with the explicit remove calls. Activity.onDestroy dispatches to the callbacks from the framework's super implementation. Whichever of the two removals runs second finds the activity already gone, and List.remove simply returns false. remove stays public with the same signature, and its comment becomes a note that calling it is optional and harmless.

Duplicates need handling for the same reason. If the same activity were ever added twice, one remove, whether explicit or from the callback, would leave a copy behind and recreate the leak. So add checks contains before appending. An activity that is already tracked keeps its original position and is not pushed to the top again. Previously a second add produced a second entry at the end. Callers of add only register themselves once from their base class, so this should not change anything they rely on, but it is a visible difference and the comment says it.

For the finishing window, I add a private helper that builds a fresh list of tracked activities whose isFinishing is false, oldest first. getTopActivity, getPreActivity and both forceStartActivity overloads read from that list instead of the raw one. I chose a filtered copy over skipping entries inline because the index arithmetic then stays exactly as it is. Top is size minus one and previous is size minus two. The failure modes also stay the same: with no live activity, getTopActivity still throws IndexOutOfBoundsException, and with fewer than two, getPreActivity still computes a negative index and throws the same exception. forceStartActivity still does nothing when the filtered list is empty. I do not use isDestroyed, because the callback already removes destroyed activities. isFinishing is enough for the window before onDestroy.

A configuration change is the edge case I checked most carefully. The old instance is destroyed with isFinishing false, and a new instance is created. The callback removes the old instance by identity when it is destroyed, and the new instance adds itself through its base class. The list ends up with only the new object either way. An activity that is destroyed without ever having been added, such as an embedded child or a screen outside both hierarchies, reaches onActivityDestroyed too. remove does nothing for it.

finishProgram, getActivityStack and testOutput keep using the full list. finishProgram should finish everything that is tracked, including activities already finishing, where a second finish is harmless, and it kills the process immediately afterwards. finish does not destroy synchronously, so the callback cannot modify the list while finishProgram iterates it. getActivityStack still returns the list object itself, and the raw List return type stays for compatibility. The field becomes List<Activity> so the new helper can iterate it without casts. The existing casts elsewhere remain valid.

An example with the current lines: MainActivity extends the car BaseActivity and DetailActivity extends the view BaseActivity. The user opens Main, then Detail, then presses back. Detail is destroyed but never removed, so the list is [Main, Detail]. getTopActivity returns the destroyed Detail, and forceStartActivity(DetailActivity.class) does nothing because the names match. With the new lines, the callback removes Detail on destroy. The list is [Main], getTopActivity returns Main, and forceStartActivity(DetailActivity.class) starts Detail from Main.

A second example: the list is [Main, Login] and Login has just called finish but has not been destroyed yet. Today getTopActivity returns Login, getPreActivity returns Main, and forceStartActivity(LoginActivity.class) is skipped. With the change, the filtered list is [Main]. getTopActivity returns Main, forceStartActivity(LoginActivity.class) starts Login from Main, and getPreActivity throws IndexOutOfBoundsException because only one live activity remains. That last result is the documented behaviour for fewer than two entries, now counted over live activities, and the comment on getPreActivity says so.

Several comments become false and need rewording: the class header describing the list, the field comment, the add comment, the forceStartActivity comment, the getPreActivity and getTopActivity comments, and the remove comment. Each gets a description of the new rules. The second forceStartActivity comment, "Same check", stays accurate because both overloads use the same filtered lookup.

The imports needed are android.app.Application for the nested callbacks interface and android.os.Bundle for the two callbacks that take a saved state. Both belong to the platform the class already builds on. Everything else the change calls is either in this class or in java.util, which the file already uses.

A test, probably with Robolectric activity controllers, should pin down the following. An activity that is added and then destroyed without calling remove leaves the list. Adding the same activity twice and removing it once leaves the list empty. After the top activity calls finish, getTopActivity returns the one below it and forceStartActivity with the finishing activity's class starts a new instance. getTopActivity on an empty list and getPreActivity with a single live activity still throw IndexOutOfBoundsException. The first add still triggers applicationInit exactly once.

@@ -4,14 +4,17 @@
  * and push agent. It registers the Xiaomi channel only in the main process and the Huawei channel
  * every time. add() runs applicationInit once (logging, crash handler, image cache, image loader,
  * HTTP context). It also keeps a list of top-level activities, which the other methods read as a
- * stack with the newest entry last.
+ * stack with the newest entry last. An activity drops off the list when the system destroys it, and
+ * the top and previous lookups skip activities that are already finishing.
  */
 package com.bellabex.car.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -47,9 +50,10 @@
     static final Logger logger = Logger.getLogger(CarApplication.class);
 
     /**
-     * Tracked activities in registration order; the last element is treated as the top.
-     */
-    private            List                       activityList         = new ArrayList();
+     * Tracked activities in registration order, each at most once; the last element is treated as
+     * the top. Entries are dropped when their activity is destroyed.
+     */
+    private            List<Activity>             activityList         = new ArrayList<Activity>();
     /**
      * Cleared on the first add, so applicationInit runs once per process.
      */
@@ -121,8 +125,9 @@
             onceInit = false;
         }
         // Only activities without a parent are tracked, so activities embedded in another activity
-        // are left out.
-        if (activity.getParent() == null) {
+        // are left out. An activity that is already tracked keeps its place and is not added twice,
+        // so a single remove takes it off the list.
+        if (activity.getParent() == null && !activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
@@ -152,14 +157,16 @@
     }
 
     /**
-     * Starts clazz from the top tracked activity unless that activity already has that class,
-     * compared by name. Does nothing when no activity is tracked.
+     * Starts clazz from the top tracked activity that is not finishing, unless that activity
+     * already has that class, compared by name. Does nothing when no such activity is tracked.
      */
     public void forceStartActivity(Class clazz) {
 
-        if (activityList.size() > 0) {
-
-            Activity activity = (Activity) activityList.get(activityList.size() - 1);
+        List<Activity> live = liveActivities();
+
+        if (live.size() > 0) {
+
+            Activity activity = live.get(live.size() - 1);
 
             if (!activity.getClass().getName().equals(clazz.getName())) {
 
@@ -175,9 +182,11 @@
      */
     public void forceStartActivity(Class clazz, Intent intent) {
 
-        if (activityList.size() > 0) {
-
-            Activity activity = (Activity) activityList.get(activityList.size() - 1);
+        List<Activity> live = liveActivities();
+
+        if (live.size() > 0) {
+
+            Activity activity = live.get(live.size() - 1);
 
             if (!activity.getClass().getName().equals(clazz.getName())) {
 
@@ -192,24 +201,29 @@
     }
 
     /**
-     * With fewer than two tracked activities the index is negative and get throws
-     * IndexOutOfBoundsException.
+     * The activity just below the top among tracked activities that are not finishing. With fewer
+     * than two such activities the index is negative and get throws IndexOutOfBoundsException.
      */
     public Activity getPreActivity() {
 
-        int i = activityList.size() - 2;
-
-        Activity activity = (Activity) activityList.get(i);
+        List<Activity> live = liveActivities();
+
+        int i = live.size() - 2;
+
+        Activity activity = live.get(i);
 
         return activity;
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no activity is tracked.
+     * The newest tracked activity that is not finishing. Throws IndexOutOfBoundsException when no
+     * such activity is tracked.
      */
     public Activity getTopActivity() {
 
-        Activity activity = (Activity) activityList.get(activityList.size() - 1);
+        List<Activity> live = liveActivities();
+
+        Activity activity = live.get(live.size() - 1);
 
         return activity;
     }
@@ -221,6 +235,10 @@
 
         // Set first so getInstance returns this object for code run during the rest of startup.
         application = this;
+
+        // Tracked activities leave the list as soon as they are destroyed, whether or not they
+        // call remove themselves.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 
@@ -244,13 +262,68 @@
     }
 
     /**
-     * Activities must call this when they go away, or the list keeps them and getTopActivity can
-     * still return them.
+     * Takes the activity off the tracked list. Activities may still call this when they go away,
+     * but a destroyed activity is also removed automatically, and removing one that is no longer
+     * tracked does nothing.
      */
     public void remove(Activity activity) {
         activityList.remove(activity);
     }
 
+    /**
+     * Tracked activities that are not finishing, oldest first. Returns a new list, so the tracked
+     * list itself is never changed here.
+     */
+    private List<Activity> liveActivities() {
+
+        List<Activity> live = new ArrayList<Activity>();
+
+        for (Activity activity : activityList) {
+
+            if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Removes an activity from the tracked list when the system destroys it. Only destruction is
+     * handled; activities still join the list through add.
+     */
+    private class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
+
     public void testOutput() {
 
         for (Iterator iterator = activityList.iterator(); iterator.hasNext(); ) {
